The JSON validators in JsonUtils treat any text Gson parses without a JsonSyntaxException as valid, even when the parse gives nothing usable. The literal "null", text of only spaces, or a download list such as "[null]" all pass today. A caller that checks the download info and then reads the list can end up with a null list or a null entry. Validation should reject results that are null or lists holding null entries. Callers should also be able to run the same check against any type, not only the four hard-coded entity types.

Right now each of the four validators (isValidDownloadInfo, isValidUpdateEvent, isValidNetNotice, isValidVideoDetail) follows the same steps. It returns false when StringUtils.isEmpty(json) holds. Otherwise it calls fromJsonType with a TypeToken for its entity, throws the result away, and returns true unless a JsonSyntaxException escapes. So the only question each one answers is whether Gson throws. The class header comment and the javadoc on isValidDownloadInfo and isValidNetNotice say exactly that.

Throwing is not the only way a parse can fail to give a usable value. Gson returns null, without any exception, when the document is the JSON literal null. It does the same when the document has no content at all, for example a few spaces or a line break. StringUtils.isEmpty probably only tests for a null or zero-length string, so whitespace-only text gets past the first check and reaches Gson. Gson also reads each element of a list on its own, so "[null]" read as List<DownloadInfoEntry> gives a one-element list whose entry is null. In each of these cases today's validators return true.

That matters because of how the download info is used. The download item view model and the TV download popup call isValidDownloadInfo and then parse the same text again with fromJsonType into a List<DownloadInfoEntry>. They trust the check to mean "there is a list to work with". For the input "null" the check says true and the second parse hands back a null list. For "[null]" it says true and the list holds a null entry. Any later loop over the entries then trips over null, even though the text was declared valid a line earlier.

What I want is one place that defines what "valid" means. The method takes the text and a Type and applies the full rule. The text must be non-empty, Gson must parse it without a JsonSyntaxException, the result must not be null, and if the result is a Collection it must not contain null. I plan to make this public as isValidJson(String json, Type type). Other code can then validate a shape that has no dedicated method, such as a list of some other entity, without copying the try/catch again. The four existing validators become one-line delegations that pass their TypeToken types.

The code suggests another route: fix each of the four methods in place by keeping the parse result and adding the null checks after it. I prefer the shared method. The four bodies are already the same except for the type, and putting the new checks into each copy would make four places that can drift apart. The single-entity validators never see a Collection, so the collection check does nothing for them. That costs nothing and keeps the rule the same everywhere.

Checking for null elements only when the result is a Collection is deliberate. Gson builds an ArrayList for a List type, and contains(null) on it is a plain scan, so the check is cheap and cannot throw. I am not going deeper than that. A DownloadInfoEntry with missing fields still counts as valid, because Gson leaves those fields at their defaults. The javadoc on isValidDownloadInfo says that, and deciding which fields are required is a separate question for each entity type. An empty list "[]" also stays valid, since an empty download list is a legitimate answer.

The public signatures of the four validators stay as they are, including the Class c parameter, which still goes unused. Callers pass DownloadInfoEntry.class there, and changing the signature would break them for no gain. The exception handling stays the same too. Only JsonSyntaxException is caught and turned into false, so anything else Gson might throw still propagates exactly as it does now. I keep the TypeToken form in isValidUpdateEvent so that its comment about the TypeToken giving the same Type as UpdateEvent.class stays true. Only the other comments that describe the old rule need rewording: the class header, the isValidDownloadInfo javadoc and example comment, and the isValidNetNotice javadoc. Collection needs a java.util import next to the existing List import.

Here are two concrete inputs. For json = "null" with isValidDownloadInfo, the old code passes the isEmpty check and calls fromJsonType, which returns null without throwing, so the method returns true. The new code gets the same null from fromJsonType, sees result == null, and returns false. For json = "[null]", the old code again returns true, because the parse succeeds and gives a list of size one. The new code sees a Collection containing null and returns false. For "[{}]" both versions return true, and for "{}" both return false through the JsonSyntaxException path. The documented examples keep their outcomes.

For the single-entity validators, the only change a caller can notice is that null results are now rejected. isValidUpdateEvent("null") and isValidNetNotice("   ") used to return true and now return false. "{}" still returns true for both, because Gson builds an object with default fields. This matches what callers need. A caller that checks isValidUpdateEvent and then reads fields from the parsed object would otherwise dereference null.

Tests for isValidJson should cover the empty string returning false and text of only whitespace returning false. They should cover "null" returning false for both a List type and a plain entity type, "[null]" and "[{}, null]" returning false for a List type, and "[]" and "[{}]" returning true. Malformed text such as "{" must still return false through the exception path. For the four named validators, one case each for "null" being rejected, and the existing pass and fail examples for DownloadInfoEntry, would show that the delegation uses the right type and keeps the old results for ordinary input.

One thing still needs checking: whether any caller relies on "null" being accepted, for example by treating a null download list as "nothing to show" after a true from the validator. From the usage I know of, both download callers go on to parse the text as a list right after the check. So a false for such text probably just sends them down their existing invalid-data branch, which is the safer behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON text with one shared Gson instance and checks whether text fits certain entity
- * types. fromJson takes a Class and fromJsonType takes a Type, and both go through getGson. Each
- * isValid method returns false for empty text. Otherwise it tries a parse with fromJsonType and
- * reports whether Gson threw a JsonSyntaxException.
+ * types. fromJson takes a Class and fromJsonType takes a Type, and both go through getGson.
+ * isValidJson checks text against any Type, and each isValid method applies it to one entity
+ * type: empty text, text Gson rejects with a JsonSyntaxException, text that parses to null and a
+ * collection holding a null element all count as invalid.
  */
 package com.ys.resemble.util;
 
@@ -16,6 +17,7 @@
 import com.ys.resemble.entity.VideoDetailVerifyEntry;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -52,58 +54,58 @@
         return getGson().fromJson(json, type);
     }
 
-
     /**
-     * Returns false when StringUtils.isEmpty(json) holds or Gson rejects the text as a
-     * List<DownloadInfoEntry>. "Valid" means parseable only, because Gson leaves missing fields at
-     * their defaults.
+     * Returns true only when json is non-empty, Gson parses it as the given type without a
+     * JsonSyntaxException, and the result is usable: a parse that yields null (for example the
+     * literal "null" or text of only whitespace) is rejected, and so is a collection that holds a
+     * null element, such as "[null]" read as a List.
      */
-    public static boolean isValidDownloadInfo(String json,Class c) {
+    public static boolean isValidJson(String json, Type type) {
         if(StringUtils.isEmpty(json))return false;
         try {
-            // Example: "[{}]" passes, because a missing field keeps its default, while "{}" fails,
-            // because an array is expected and Gson reports the mismatch as JsonSyntaxException.
-            JsonUtils.fromJsonType(json, new TypeToken<List<DownloadInfoEntry>>() {
-            }.getType());
-            return true;
-        } catch (JsonSyntaxException e) {
-            return false;//如果发生异常就直接返回为非法
-        }
-    }
-    public static boolean isValidUpdateEvent(String json,Class c) {
-        if(StringUtils.isEmpty(json))return false;
-        try {
-            // The type here is not generic, so this TypeToken gives the same Type as
-            // UpdateEvent.class; the two methods below follow the same pattern.
-            JsonUtils.fromJsonType(json, new TypeToken<UpdateEvent>() {
-            }.getType());
-            return true;
-        } catch (JsonSyntaxException e) {
-            return false;//如果发生异常就直接返回为非法
-        }
-    }
-    /**
-     * Any parse that does not throw counts as valid, whatever values the fields end up holding.
-     */
-    public static boolean isValidNetNotice(String json,Class c) {
-        if(StringUtils.isEmpty(json))return false;
-        try {
-            JsonUtils.fromJsonType(json, new TypeToken<NetNoticeEntey>() {
-            }.getType());
-            return true;
-        } catch (JsonSyntaxException e) {
-            return false;//如果发生异常就直接返回为非法
-        }
-    }
-    public static boolean isValidVideoDetail(String json,Class c) {
-        if(StringUtils.isEmpty(json))return false;
-        try {
-            JsonUtils.fromJsonType(json, new TypeToken<VideoDetailVerifyEntry>() {
-            }.getType());
+            Object result = JsonUtils.fromJsonType(json, type);
+            if (result == null) {
+                return false;//解析结果为空同样视为非法
+            }
+            if (result instanceof Collection && ((Collection<?>) result).contains(null)) {
+                return false;
+            }
             return true;
         } catch (JsonSyntaxException e) {
             return false;//如果发生异常就直接返回为非法
         }
     }
 
+
+    /**
+     * Returns false when StringUtils.isEmpty(json) holds, Gson rejects the text as a
+     * List<DownloadInfoEntry>, the text parses to null or the list holds a null element. "Valid"
+     * still does not mean complete, because Gson leaves missing fields at their defaults.
+     */
+    public static boolean isValidDownloadInfo(String json,Class c) {
+        // Example: "[{}]" passes, because a missing field keeps its default, while "{}" fails,
+        // because an array is expected and Gson reports the mismatch as JsonSyntaxException.
+        // "[null]" fails too, because the list would hold a null entry.
+        return isValidJson(json, new TypeToken<List<DownloadInfoEntry>>() {
+        }.getType());
+    }
+    public static boolean isValidUpdateEvent(String json,Class c) {
+        // The type here is not generic, so this TypeToken gives the same Type as
+        // UpdateEvent.class; the two methods below follow the same pattern.
+        return isValidJson(json, new TypeToken<UpdateEvent>() {
+        }.getType());
+    }
+    /**
+     * Any parse that does not throw and does not yield null counts as valid, whatever values the
+     * fields end up holding.
+     */
+    public static boolean isValidNetNotice(String json,Class c) {
+        return isValidJson(json, new TypeToken<NetNoticeEntey>() {
+        }.getType());
+    }
+    public static boolean isValidVideoDetail(String json,Class c) {
+        return isValidJson(json, new TypeToken<VideoDetailVerifyEntry>() {
+        }.getType());
+    }
+
 }
